When a caller asks for a measured position, the JavaScript side receives only the raw point. A design point can be stored in `designXYZ`, but no reply takes it into account, so a page used for staking out has to fetch the target and do the subtraction itself.

Once a design point is set, both the RTK and the TS reply should also carry an `offset` object: `x`, `y` and `z` as design minus measured, plus the horizontal `distance`. Each reply keeps its own number style. With no design point set, replies must stay exactly as they are.

The class has a public static `designXYZ`, initialised to `new Coordinate(0.0, 0.0, 0.0)`, next to a `PointStakingLogic` instance. That pairing says the surveyor is meant to help someone walk to a design point. The replies do not reflect it: the RTK one is finished after `data`, `type` and `posType`, and the TS one is sent right after `data`. Whoever stores a design point gets nothing back for it, and each page has to repeat the same subtraction and settle on a sign by itself.

The useful addition is the remaining difference between where the instrument is and where it should be. I define it as design minus measured, because that reads as an instruction: a positive `x` means move further along x, and a positive `z` means the design lies above the measured point. I also include a `distance` over x and y only, since in staking the plan distance and the height difference are normally judged separately. This assumes that x and y are the horizontal axes and z is height, which is probably so for these coordinates but deserves a check on a real project.

The obvious candidate for the arithmetic is `pointStakingLogic`, which is already constructed here. I do not want to lean on it: it takes an application supplier, so it probably does more than subtract, and its contract would have to be checked first. Three subtractions and a `Math.hypot` are easy to verify and need only the getters of `Coordinate`. The field stays as it is.

I need a rule for when a design point counts as set. A separate on/off flag would be a second piece of static state to keep in step with the first. The existing default already works as the unset value, so all zeros means no design point. I also accept null as unset, because assigning null is the natural way to clear a public static field. The price is that a design point exactly at the origin cannot be expressed, and I write that in the field's comment. A point with a single non-zero component, such as (0, 0, 12), counts as set, and its x and y offsets then lead towards zero.

The offset goes into its own object beside `data` rather than into `data`. Code that reads the measured point finds the same keys with the same values, and a page can test for `offset` to learn whether a design point was in force. `TestModule.kt` only stores contexts in the two static fields, and the tests do the same, so none of them has to change. With the design point left at its default they receive the same replies as today.

The two replies differ in number style: RTK passes its coordinates through `Util.formatDouble2String`, while TS puts the getter values in directly. The offset has to follow the reply it belongs to, or a page would meet strings and numbers side by side in one answer. One shared helper therefore takes a flag for text or raw values, and both handlers call it just before sending. Keeping the subtraction in one place also means the sign cannot drift apart between the instruments.

Take a TS target of (97, 196, 9.5) with `designXYZ` at (100, 200, 10). At present the reply contains only `data` with those three measured numbers, and the design point has no effect. With the new lines `data` is identical, and `offset` holds x 3, y 4, z 0.5 and distance 5. If `designXYZ` is still (0, 0, 0), the helper returns before touching the result, and the reply has no `offset` key at all.

For RTK with the same numbers the differences are the same, but each one is sent as the string that `Util.formatDouble2String` produces for it. Because the difference is computed first and formatted afterwards, its last digit may disagree slightly with subtracting two already formatted values. I prefer that to doing arithmetic on rounded figures. TS offsets stay raw, so ordinary floating-point residue can appear there.

Two smaller cases matter. The design point is a mutable static that other code may replace, so the helper copies the reference once and uses that copy for both the check and the subtraction. And `JSONObject` refuses non-finite numbers, so a NaN design coordinate would raise a `JSONException` on the TS path before `success` is reached, leaving that request unanswered. I leave this alone, since a NaN target is a caller's mistake, not a state worth hiding.

A test should pin both handlers with a design point set, checking sign, distance and number style, and that `data` is unchanged. It should also pin that zero and null design points produce no `offset`. Since `designXYZ` is static, each test has to put it back afterwards, or later tests would see extra content in their replies.

@@ -4,7 +4,8 @@
  * once with an x/y/z point and clears it, so each stored callback gets exactly one reply. RTK
  * events are dropped unless the device is of RTK type and RTK is running. Both handlers run on the
  * main thread, and register/unregister check the current state first, so repeated calls do
- * nothing.
+ * nothing. While designXYZ holds a design point, each reply also carries the offset from the
+ * measured point to it.
  */
 package me.chen.celiang;
 
@@ -35,6 +36,10 @@
     public static UZModuleContext rtkContext;
     public static UZModuleContext tsContext;
 
+    /**
+     * Design point to stake out. While it is set, replies get an extra "offset" object. Null or
+     * all zeros means no design point, so a point exactly at the origin cannot be staked out.
+     */
     public static Coordinate designXYZ = new Coordinate(0.0, 0.0, 0.0);
     private final PointStakingLogic pointStakingLogic = new PointStakingLogic(
             Utils::getApp);
@@ -64,6 +69,7 @@
                 result.put("data", data);
                 result.put("type", Device.getInstance().deviceType);
                 result.put("posType", GnssPosition.getInstance().getPosType());
+                putDesignOffset(result, xyz.getX(), xyz.getY(), xyz.getZ(), true);
                 rtkContext.success(result);
                 // Cleared after one reply; later position updates are dropped until a new callback
                 // is stored.
@@ -87,6 +93,8 @@
                         data.put("y", event.getTarget().getY());
                         data.put("z", event.getTarget().getZ());
                         result.put("data", data);
+                        putDesignOffset(result, event.getTarget().getX(),
+                                event.getTarget().getY(), event.getTarget().getZ(), false);
                         tsContext.success(result);
                         tsContext = null;
 
@@ -110,6 +118,48 @@
         }
     }
 
+    /**
+     * Adds the way from the measured point to the design point as "offset": x, y and z are design
+     * minus measured, distance is the length in the x/y plane. Without a design point the reply is
+     * left untouched.
+     *
+     * @param asText true to format the values like the RTK reply, false to put raw numbers like
+     *               the TS reply
+     */
+    private static void putDesignOffset(JSONObject result, double x, double y, double z,
+                                        boolean asText) throws JSONException {
+        // Read once, because other code may replace the design point at any time.
+        Coordinate design = designXYZ;
+        if (!isDesignSet(design)) {
+            return;
+        }
+
+        double dx = design.getX() - x;
+        double dy = design.getY() - y;
+        double dz = design.getZ() - z;
+
+        JSONObject offset = new JSONObject();
+        putNumber(offset, "x", dx, asText);
+        putNumber(offset, "y", dy, asText);
+        putNumber(offset, "z", dz, asText);
+        putNumber(offset, "distance", Math.hypot(dx, dy), asText);
+        result.put("offset", offset);
+    }
+
+    private static boolean isDesignSet(Coordinate design) {
+        return design != null
+                && (design.getX() != 0.0 || design.getY() != 0.0 || design.getZ() != 0.0);
+    }
+
+    private static void putNumber(JSONObject target, String key, double value, boolean asText)
+            throws JSONException {
+        if (asText) {
+            target.put(key, Util.formatDouble2String(value));
+        } else {
+            target.put(key, value);
+        }
+    }
+
     public void register() {
         // EventBus throws if the same subscriber is registered twice, so the check keeps repeated
         // register calls from failing.
